A custom tile's spec can be built with `toSpec`, but nothing turns a spec back into a component. Nothing tells whether a spec is a custom one, or which plugin it belongs to. The host and plugins each have to take the string apart by hand, and two specs for the same component can be written differently. For example, a short class name and a fully qualified one look different and fail a plain string compare.

The interface should offer the full round trip: read a custom spec back into its component and package, and tell whether two specs name the same tile. A plugin should also be able to answer whether a given spec refers to itself. Existing plugins must keep working unchanged.

Today the interface can go only one way with tile specs. `toSpec` takes a `ComponentName`, flattens it with `flattenToShortString`, and wraps it in `TileConstants.CUSTOM_PREFIX` and a closing parenthesis. Its own comment gives the example that package a.b with class a.b.Tile becomes custom(a.b/.Tile). There is no inverse. Anyone who holds a spec string, such as the host routing a call or a plugin that receives a spec in `getDialogView(String)`, has to strip the prefix and the parenthesis by hand. They then have to split on the slash and expand a leading dot themselves.

The short-string form makes this worse. `flattenToShortString` drops the package from the class name when the class lies inside the package. `ComponentName.flattenToString` keeps the full class name, and a hand-written spec can do so too. So custom(a.b/.Tile) and custom(a.b/a.b.Tile) name the same component, yet a `String.equals` between them is false. `getTileSpec` returns null by default and `getComponentName` derives the component from the implementing class. A plugin that does not override `getTileSpec` therefore has no spec string of its own to compare with at all.

The fix belongs in the interface itself. `toSpec` already lives here as a static method, and the spec format is owned by this contract together with `TileConstants.CUSTOM_PREFIX`. I will add the missing direction as static methods next to `toSpec`: one that parses a spec into a `ComponentName`, one that says whether a string is a custom spec at all, one that returns only the package, and one that compares two specs by the component they name.

I considered making `getTileSpec` default to `toSpec(getComponentName())` instead of null, since that would give every plugin a spec. I am not doing that. Tile specs are probably stored in the host's settings. The host probably treats a null spec specially, and changing the value a plugin reports could change what gets persisted or matched. The documented default stays null and every existing result stays as it is.

Parsing leans on `ComponentName.unflattenFromString`, which the framework already provides next to `flattenToShortString`. It splits on the first slash. It expands a class name that starts with a dot against the package, and it returns null when there is no slash or nothing follows it. That makes it the exact inverse of the short form `toSpec` writes.

My part is only the wrapper. The spec must be non-null, start with `CUSTOM_PREFIX`, end with ")", and be longer than the prefix plus that parenthesis. Then the text in between goes to `unflattenFromString`. One gap remains in the framework method: a string like "/.Tile" yields a component with an empty package. A custom tile always belongs to a package, so I reject that case and return null.

Two examples. Today, for the spec custom(a.b/.Tile), the interface offers nothing, and comparing it with custom(a.b/a.b.Tile) gives false. With the new methods, `fromSpec` on the first gives package a.b and class a.b.Tile, and on the second gives the same pair. So `isSameTile` returns true and `packageFromSpec` returns a.b for both. A string such as "wifi", or a prefix with nothing after it, gives null from `fromSpec` and false from `isCustomSpec`.

On the instance side I add a default `handlesSpec(String)`, so a plugin can answer whether a spec refers to it. A null spec never matches. If the plugin reports its own spec through `getTileSpec`, that spec is authoritative. It matches when the strings are equal, or when both are custom specs naming the same component, so the short and long forms are treated alike.

When `getTileSpec` is null, the method parses the incoming spec and compares the result with `getComponentName()`. This is the case where nothing could be compared before. For a plugin class a.b.Tile whose component resolves to package a.b and class a.b.Tile, both custom(a.b/.Tile) and custom(a.b/a.b.Tile) now match, and custom(a.b/.Other) does not.

The plugin that overrides `getTileSpec` returns a plain String and overrides neither `getComponentName` nor any of the new names. So it keeps compiling and keeps getting the same results from every method it already relies on. The new methods are defaults or statics, so no implementer has to change. Since nothing existing changes behaviour, `VERSION` and its three aliases, all 3, stay as they are. A plugin requiring version 3 still loads, and the action string is untouched.

`toSpec` keeps its exact output. I only extend its documentation to point at the inverse and state the round-trip guarantee: for any component with a non-empty package and class, parsing the built spec gives an equal `ComponentName`. The class comment gains a short description of the spec format and where to look for the helpers. The docs of `getTileSpec`, `getComponentName` and `getDialogView(String)` say how they relate to `handlesSpec`.

I keep the existing comment on `getDialogView(String)` that it does not fall back to `getDialogView()`. That is still true, and routing by spec is a separate concern from the overload behaviour. I only add a note that an implementation serving several specs can use `handlesSpec` or `fromSpec` to tell them apart.

The interface probably targets a Java 8 level, given that it relies on default methods. So I avoid private interface methods and keep every helper public static or default. That is also why the parsing logic lives in `fromSpec`, and the other helpers call it rather than a hidden shared routine.

A test should pin down several things. Round trip: `fromSpec(toSpec(c))` equals c for a class inside its package, for a class outside it, and for a nested class with a dollar sign. Rejection: null, an empty string, a non-custom spec, the bare prefix, the prefix plus ")", a missing closing parenthesis, a missing slash, a trailing slash, and an empty package must all return null. `isSameTile` must be true for the short and long forms, false against a different class, and false when either side is null. `handlesSpec` needs one case with `getTileSpec` returning null and one with a custom non-spec string, where only an exact match counts.

@@ -9,6 +9,12 @@
 
 /**
  * An extension of {@link Plugin} that allows to add custom tile to your plugin
+ *
+ * <p>Custom tiles are identified by a tile spec. A custom spec has the form
+ * {@code TileConstants.CUSTOM_PREFIX + component.flattenToShortString() + ")"}, as built by
+ * {@link #toSpec(ComponentName)}. {@link #fromSpec(String)}, {@link #isCustomSpec(String)},
+ * {@link #packageFromSpec(String)} and {@link #isSameTile(String, String)} read such specs
+ * back, and {@link #handlesSpec(String)} tells whether a spec refers to a given tile.
  */
 @ProvidesInterface(action = CustomTilePlugin.ACTION, version = CustomTilePlugin.VERSION)
 public interface CustomTilePlugin extends Plugin {
@@ -29,13 +35,37 @@
 
     /**
      * tile spec used by this tile, {@code null} by default
+     * When non-{@code null} it is the spec {@link #handlesSpec(String)} matches against; when
+     * {@code null} the spec is matched against {@link #getComponentName()} instead.
      */
     default String getTileSpec() {
         return null;
     }
 
     /**
+     * whether the given tile spec refers to this tile.
+     * A non-{@code null} {@link #getTileSpec()} matches the same string, or any custom spec that
+     * names the same component. Otherwise a custom spec matches when it names
+     * {@link #getComponentName()}. Short and fully qualified class names match alike, so
+     * custom(a.b/.Tile) and custom(a.b/a.b.Tile) refer to the same tile.
+     * {@code null} never matches.
+     */
+    default boolean handlesSpec(String tileSpec) {
+        if (tileSpec == null) {
+            return false;
+        }
+        final String ownSpec = getTileSpec();
+        if (ownSpec != null) {
+            return isSameTile(ownSpec, tileSpec);
+        }
+        final ComponentName specComponent = fromSpec(tileSpec);
+        return specComponent != null && specComponent.equals(getComponentName());
+    }
+
+    /**
      * tile component name used by this tile, built from the implementing class
+     * {@link #handlesSpec(String)} compares custom specs against it when
+     * {@link #getTileSpec()} is {@code null}
      */
     public default ComponentName getComponentName() {
         // getName is fully qualified and does not start with a dot, so createRelative uses it as
@@ -53,6 +83,8 @@
     /**
      * Same as {@link #getDialogView()} but receives the spec of the tile,
      * {@code null} by default
+     * An implementation serving several specs can use {@link #handlesSpec(String)} or
+     * {@link #fromSpec(String)} to tell them apart.
      */
     default View getDialogView(String tileSpec) {
         // Does not fall back to getDialogView(), so a plugin that overrides only one overload gets
@@ -245,10 +277,69 @@
 
     /**
      * make the spec for the {@link CustomTilePlugin} implementation with the given component name
+     * The result is read back by {@link #fromSpec(String)}: for a component with a non-empty
+     * package and class, {@code fromSpec(toSpec(name))} equals {@code name}.
      */
     static String toSpec(ComponentName name) {
         // The trailing parenthesis closes the one that ends CUSTOM_PREFIX. Package a.b with class
         // a.b.Tile gives custom(a.b/.Tile).
         return TileConstants.CUSTOM_PREFIX + name.flattenToShortString() + ")";
     }
+
+    /**
+     * read the component name back from a custom tile spec made by {@link #toSpec(ComponentName)}
+     * Returns {@code null} when the spec is {@code null}, does not start with
+     * {@code TileConstants.CUSTOM_PREFIX}, does not end with ")", has nothing between them, or
+     * does not hold a package, a slash and a class name. A class name starting with a dot is
+     * taken relative to the package, so custom(a.b/.Tile) gives package a.b and class a.b.Tile.
+     */
+    static ComponentName fromSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        final String prefix = TileConstants.CUSTOM_PREFIX;
+        if (!spec.startsWith(prefix) || !spec.endsWith(")")
+                || spec.length() <= prefix.length() + 1) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(
+                spec.substring(prefix.length(), spec.length() - 1));
+        if (component == null || component.getPackageName().isEmpty()) {
+            // unflattenFromString accepts "/Cls" with an empty package, which no tile can have.
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * whether the given spec is a custom tile spec that {@link #fromSpec(String)} can read
+     */
+    static boolean isCustomSpec(String spec) {
+        return fromSpec(spec) != null;
+    }
+
+    /**
+     * package of the component named by a custom tile spec, {@code null} when the spec is not a
+     * custom spec
+     */
+    static String packageFromSpec(String spec) {
+        final ComponentName component = fromSpec(spec);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * whether two specs refer to the same tile.
+     * Equal strings always do. Two custom specs do when they name the same component, whether the
+     * class name is written short or fully qualified. {@code null} never matches.
+     */
+    static boolean isSameTile(String spec, String otherSpec) {
+        if (spec == null || otherSpec == null) {
+            return false;
+        }
+        if (spec.equals(otherSpec)) {
+            return true;
+        }
+        final ComponentName component = fromSpec(spec);
+        return component != null && component.equals(fromSpec(otherSpec));
+    }
 }
